A failed card payment today only tells the caller "no". `deduct` returns false for a locked card, a frozen card and a short balance alike, so the player can only be shown a vague failure message. Bad input is just as quiet or confusing:
- A negative amount passed to `deduct` goes through and raises the balance.
- A negative amount passed to `deposit` lowers the balance.
- A deposit large enough to overflow wraps the balance around to a huge negative number.
- A negative credit limit is accepted.
- A too-short card number fails with an index error.

These cases should be reported clearly, each with its own reason, and the account should be left unchanged.

The account class is the single place where money on a card changes, so it should be the one to say why a change cannot happen. Right now `deduct` folds three different conditions into one boolean. It returns false if the card is locked or frozen. It also returns false if `balance < floor + amount`, where `floor` is 0 for a debit card and `-creditLimit` for a credit card. A caller that wants to tell the player "your card is frozen" rather than "insufficient funds" has to repeat those checks on its own. The rules could then drift apart, for example if the floor calculation ever changes.

The quiet cases are worse. Take a debit card with balance 100 and call `deduct(-50)`. The floor is 0, and `100 < 0 + -50` is false, so the method subtracts -50. The balance becomes 150 and the call returns true. `deposit(-50)` does the mirror image and lowers the balance without complaint. `deposit` also uses a plain `+=`. With a balance of 10, `deposit(Long.MAX_VALUE)` wraps to a large negative value, and on a credit card that value then looks like a huge debt and starts drawing interest.

`setCreditLimit` takes any value. A negative limit makes the floor positive, so a credit card behaves as if the player must keep money above zero. Nothing tells anyone why. The constructor calls `cardNumber.substring(cardNumber.length() - 4)`. A number shorter than four characters throws a `StringIndexOutOfBoundsException` that says nothing about card numbers, and a null number fails with a bare NPE.

I want to keep `deduct`'s boolean contract, because the repayment path does `if (!fromAcc.deduct(repayAmount)) return false;` and other callers probably rely on the same shape. So I add a separate query, `getDeductRefusal(long)`. It returns a small nested enum naming the reason, or null when the deduction would succeed. `deduct` then calls that query and only subtracts when it gets null, so the two can never disagree.

I considered turning `deduct` into something that throws on refusal. That would break every caller and mix ordinary outcomes like insufficient funds with programming errors. Those two kinds of failure deserve different treatment. A refusal is a value the caller turns into a player message. A negative deposit or an impossible card number is a bug in the calling code and should throw with a message that names the card and the amount.

The refusal order is fixed: locked first, then frozen, then a negative amount, then insufficient funds. This matches the order the current `deduct` already checks, so a locked and short-funded card still reports as locked. Negative amounts become `INVALID_AMOUNT` and are refused with nothing changed. That is the one visible behaviour change in `deduct`, and the only cases it affects are the ones that currently create money. Zero stays allowed. `deduct(0)` on an unlocked, unfrozen card with a non-negative balance still returns true, exactly as today.

Checking the amount before the floor comparison also matters for arithmetic. With `amount >= 0` and a floor no greater than 0, `floor + amount` cannot overflow. That holds as long as the credit limit is non-negative, which the new check in `setCreditLimit` guarantees for values set through the setter.

For `deposit`, a negative amount throws `IllegalArgumentException`. The sum goes through `Math.addExact`. I catch its `ArithmeticException` and rethrow an `IllegalStateException` carrying the amount, the current balance and the card number, keeping the original as the cause. In both cases the balance is untouched, because the assignment never happens. Refund calls such as depositing back a debit amount pass positive values, so they are unaffected.

The constructor gets a guard that rejects a null or shorter-than-four-character card number with an `IllegalArgumentException` that quotes the value. Real card numbers are sixteen digits, since other code takes `substring(12)`, so normal creation is unchanged. None of this touches the Gson fields. The enum is not a field, and accounts loaded from disk bypass the constructor and setter as before, so saved data reads the same.

I also update the `deduct` Javadoc to mention negative amounts and point at the new query, and document `deposit`'s new failure cases. Tests should pin these down:
- `deduct(-50)` on a debit card with balance 100 returns false and leaves 100, and `getDeductRefusal(-50)` gives `INVALID_AMOUNT`.
- A locked card with a low balance reports `LOCKED`.
- A credit card with limit 500 and balance -400 reports `INSUFFICIENT_FUNDS` for 200 and null for 100.
- `deposit(-1)` and `deposit(Long.MAX_VALUE)` on a balance of 10 both throw and leave the balance at 10.
- `setCreditLimit(-1)` throws, and constructing with "12" throws `IllegalArgumentException` rather than an index error.

@@ -32,6 +32,9 @@
     }
 
     public BankAccount(String cardNumber, UUID ownerUuid, String ownerName, String cardType) {
+        if (cardNumber == null || cardNumber.length() < 4) {
+            throw new IllegalArgumentException("Card number must have at least 4 characters, got: " + cardNumber);
+        }
         this.cardNumber = cardNumber;
         this.ownerUuid = ownerUuid;
         this.ownerName = ownerName;
@@ -57,7 +60,12 @@
     public void setFrozen(boolean frozen) { this.frozen = frozen; }
     public boolean isMerchant() { return merchant; }
     public long getCreditLimit() { return creditLimit; }
-    public void setCreditLimit(long creditLimit) { this.creditLimit = creditLimit; }
+    public void setCreditLimit(long creditLimit) {
+        if (creditLimit < 0) {
+            throw new IllegalArgumentException("Credit limit must not be negative: " + creditLimit + " (card " + cardNumber + ")");
+        }
+        this.creditLimit = creditLimit;
+    }
     public String getBillingCycle() { return billingCycle; }
     public void setBillingCycle(String billingCycle) { this.billingCycle = billingCycle; }
     public long getNextBillingDate() { return nextBillingDate; }
@@ -68,20 +76,43 @@
         return pinHash != null && pinSalt != null;
     }
 
+    /**
+     * Adds a non-negative amount. A negative amount, or one that would carry the balance past
+     * Long.MAX_VALUE, is rejected with an exception and the balance is left as it was.
+     */
     public void deposit(long amount) {
-        balance += amount;
+        if (amount < 0) {
+            throw new IllegalArgumentException("Deposit amount must not be negative: " + amount + " (card " + cardNumber + ")");
+        }
+        try {
+            balance = Math.addExact(balance, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Deposit of " + amount + " would overflow the balance " + balance + " of card " + cardNumber, e);
+        }
     }
 
     /**
-     * Refused, with nothing changed, on a locked or frozen card, or when the balance would fall
-     * below 0 (debit) or below minus the credit limit (credit).
+     * Refused, with nothing changed, on a locked or frozen card, on a negative amount, or when the
+     * balance would fall below 0 (debit) or below minus the credit limit (credit). Use
+     * {@link #getDeductRefusal(long)} to learn which of these applies.
      */
     public boolean deduct(long amount) {
-        if (locked || frozen) return false;
-        long floor = "credit".equals(cardType) ? -creditLimit : 0;
-        if (balance < floor + amount) return false;
+        if (getDeductRefusal(amount) != null) return false;
         balance -= amount;
         return true;
+    }
+
+    /**
+     * Why {@link #deduct(long)} would refuse the given amount right now, or null if it would succeed.
+     * A locked card is reported before a frozen one, and both before the amount is looked at.
+     */
+    public DeductRefusal getDeductRefusal(long amount) {
+        if (locked) return DeductRefusal.LOCKED;
+        if (frozen) return DeductRefusal.FROZEN;
+        if (amount < 0) return DeductRefusal.INVALID_AMOUNT;
+        long floor = "credit".equals(cardType) ? -creditLimit : 0;
+        if (balance < floor + amount) return DeductRefusal.INSUFFICIENT_FUNDS;
+        return null;
     }
 
     /**
@@ -139,4 +170,18 @@
         public long getPostBalance() { return postBalance; }
         public long getTimestamp() { return timestamp; }
     }
+
+    /**
+     * The reason a deduction is refused.
+     */
+    public enum DeductRefusal {
+        /** The card is locked. */
+        LOCKED,
+        /** The card is frozen. */
+        FROZEN,
+        /** The amount is negative. */
+        INVALID_AMOUNT,
+        /** The balance would drop below 0, or below minus the credit limit on a credit card. */
+        INSUFFICIENT_FUNDS
+    }
 }
